The critical measures screen always shows a patient's whole list under the count, and there is no way to fold it away. Someone who only needs the number, or who does not want every entry in view while others can see the device, has to leave the screen. Let the user tap the count to hide the list and tap it again to bring it back, with a small arrow beside the count showing which way the next tap goes. The list starts open as it does today, and the choice should survive the screen being recreated, for instance on rotation.

Today onCreateView does two visible things with the model: it writes the critical-measures count and hands the model's list to a CriticalMeasuresAdapter on binding.list. After the adapter is set, the method returns the root view, and that is the end of it. Nothing at that point reacts to the user, and the fragment's fields are only the binding and the model, so there is nowhere to remember how the user wants the screen laid out. The adapter's own toggles work on individual entries, so they don't help someone who wants the whole list out of the way.

The count is the natural handle. It sums up the list, so it still means something when the list is folded, and using it avoids a new control and probably any layout change. I attach a click listener to measuresCount that flips a boolean field, listCollapsed, and then calls one helper that brings the views into line with that field. The helper also runs once during onCreateView, so first display, a tap and a restored screen all go through the same code and cannot drift apart.

I considered folding through the adapter instead, either by flipping the show or hide flag on every entry or by giving it an empty list. The comment above the adapter line says those toggles change flags on the model's entries, so a bulk flip would overwrite whatever the user had chosen entry by entry. Swapping the list would mean building the adapter again on every reopening. Changing the visibility of binding.list leaves both the adapter and the model alone, so each entry keeps its flag while the list is hidden. I use GONE rather than INVISIBLE because a folded list should not keep reserving its space.

A tappable number with no hint is hard to discover, so the count gets an arrow at its end edge: up while the list is open, down while it is folded. Both arrows are framework drawables, so no new resource is needed. The call that sets them replaces all four compound drawables on the text view, so if the layout already puts an icon on the count, that icon would disappear. That still has to be checked in the layout, along with whether anything else is positioned relative to the list and would move when it is GONE.

The choice has to outlive the view. If only the view is rebuilt, the field on the fragment instance still holds it. If the fragment is recreated, I write the boolean in onSaveInstanceState and read it back in onCreateView, passing the current field value as the default so that a bundle without the key changes nothing. The key follows the pattern of EXTRA_DATA, with its own suffix, so the two names cannot be confused.

ViewCriticalMeasuresActivity puts this fragment in place through newInstance(criticalMeasures), and that signature stays as it is. One thing to check there is whether the activity runs that replacement again when it is itself recreated. If it does, a brand new fragment would start open and the saved value would go unused, which would have to be settled in the activity.

Take a patient with 12 measures. Under the present lines the screen shows 12 with the list beneath it, and these lines give a tap on the number nothing to do. Under the new lines the first display is the same apart from the up arrow, because listCollapsed starts false and the list is set to VISIBLE. One tap makes it true: the list goes GONE, the arrow points down and the 12 stays. If the fragment is then recreated from its saved state, the bundle holds true and the list comes up folded. A second tap returns it to VISIBLE. With a count of 0 the tap works the same way and simply hides an empty list, which is harmless, so I add no special case.

A test should pin down that the list is visible on first display, that one click on the count hides it and a second shows it, and that recreating the fragment after one click leaves it hidden with the count text unchanged. It is also worth toggling an entry, folding and reopening the list, and checking that the entry kept its state, since that is the main reason for leaving the adapter out of this. The class comment gets a sentence about the tap so that it still describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's critical measures. newInstance stores the model in the fragment arguments.
  * onCreateView reads it back, writes the critical-measures count and attaches a
- * CriticalMeasuresAdapter over the model's list.
+ * CriticalMeasuresAdapter over the model's list. A tap on the count folds the list away or opens it
+ * again, and that choice is kept in the saved instance state.
  */
 package com.dortavio.lifeguard.ui.profile;
 
@@ -18,9 +19,11 @@
 
     public static final String TAG = ViewCriticalMeasuresFragment.class.getSimpleName();
     private static final String EXTRA_DATA = PatientCriticalMeasures.class.getCanonicalName() + "#data";
+    private static final String STATE_LIST_COLLAPSED = PatientCriticalMeasures.class.getCanonicalName() + "#listCollapsed";
 
     FragmentPatientCriticalMeasuresBinding binding;
     private PatientCriticalMeasures criticalMeasures;
+    private boolean listCollapsed = false;
 
     public static ViewCriticalMeasuresFragment newInstance(PatientCriticalMeasures criticalMeasures) {
         Bundle args = new Bundle();
@@ -49,7 +52,38 @@
         // model's entries.
         binding.list.setAdapter(new CriticalMeasuresAdapter(criticalMeasures.getCriticalMeasures()));
 
+        // The field already holds the choice when only the view is rebuilt, so it is the default.
+        if (savedInstanceState != null) {
+            listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+        }
+        binding.measuresCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listCollapsed = !listCollapsed;
+                applyListState();
+            }
+        });
+        applyListState();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+    }
+
+    private void applyListState() {
+        // Only the visibility changes, so the adapter and the flags on the model's entries stay as
+        // the user left them.
+        binding.list.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+
+        // The arrow points the way the next tap moves the list.
+        int arrow = listCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        binding.measuresCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void showProgressBar() {
